An ad row accepts statistics that cannot be real. A click, unique-click or view count can be set to a negative number, as happens when a sum runs past the Integer limit, and a click-through rate computed over zero views can be stored as NaN or infinity. Both then show up in listings as if they were genuine.

Negative counts and negative rates, combined or per platform, should be refused with an IllegalArgumentException naming the figure. A NaN or positive infinite rate should read back as null, meaning no rate. Null and all ordinary values must keep working as today.

The statistics on this row go straight from setter to field. setClickNum assigns what it receives, setClickToRate does the same, and so do the iOS and Android counterparts. The comment on the click count says openly that there is no overflow or negativity check. So the row carries whatever the filling code computed, including results that no ad could ever have produced.

Two kinds of bad figure matter here, and they arise in different ways. A count goes negative through a faulty subtraction or through Integer arithmetic that wraps: 2147483647 plus 1 is -2147483648. A rate goes bad when it is clicks divided by views in floating point and the ad has no views yet. That second case is not a bug in the data at all, because a freshly scheduled ad has zero views quite legitimately.

This difference decides the treatment. A negative count means something upstream is wrong, and no honest substitute exists: zero would hide the fault and an absolute value would invent a number. I therefore refuse it with an IllegalArgumentException that carries the figure's name and the value. An undefined rate is an ordinary situation with an ordinary meaning, namely that there is no rate yet, so throwing there would punish a listing for containing a new ad.

For the undefined rate I choose null over zero. The header already describes every figure as a nullable wrapper, so null is a state that readers of the row should be prepared for. Zero would claim that the ad was shown and nobody clicked, which differs from never having been shown. A caller that unboxes the rate without looking would fail on null, and whether any does still has to be checked, but such a caller is already exposed by the nullable type.

Take an ad with 0 clicks and 0 views whose rate is computed as a float division. The result is NaN, and at present getClickToRate hands back NaN. With the new setter it hands back null. With 3 clicks over 0 views the division gives Infinity, which is returned as it stands today and becomes null afterwards. With 3 clicks over 9 views the value 0.33333334 is stored in both cases, untouched.

Now take a view total that has wrapped to -2147483648. Today setViewNum keeps it and getViewNum returns it. Afterwards setViewNum throws with the text "viewNum must not be negative: -2147483648", and the field keeps whatever it held before, since the check runs before the assignment. A sum that wraps all the way round to a positive number still gets through, and the comment has to admit that instead of promising overflow detection.

The order of the tests inside the rate check matters. Negative comes first, so -0.5 is refused, and so is negative infinity, which can only come from a negative input somewhere. NaN compares false against zero, falls through that test and is caught by the next one together with positive infinity. Negative zero is not less than zero, so it passes as an ordinary value. Null is returned before any unboxing takes place.

I leave out an upper bound on rates. Nothing here says whether a rate is a fraction or a percentage, so refusing values above 1 could break a caller who stores 33.3 and means it. I also leave cross-field rules alone: the comments say that unique clicks need not stay at or below clicks and that platform values need not add up to the combined ones. Enforcing either in setters would also make the result depend on the order in which they are called.

The checks belong in the setters and not in the getters. A getter that threw would report the problem far from its cause, probably while a response is being written. The row also travels in bulk: AdItemOptListRes holds a List of AdItemOpt, so one bad figure goes out together with every good row around it. Failing at the assignment points at the code that computed the number, with the figure's name in the message.

All nine counts and all three rates need the same treatment, otherwise the combined figure would be guarded while the iOS or Android one beside it was not. Two small private static helpers, one for counts and one for rates, keep the rule in a single place each, and every setter passes its own figure name. The setter signatures stay as they are, so calling code compiles unchanged. The comments on the counts, on the rates and at the top must also state the new behaviour, since one of them would otherwise be false.

There are limits and risks to accept. The row is Serializable, and standard Java deserialization fills fields without calling setters, so an old serialized row holding NaN would still come back with NaN. That seems tolerable, because the aim is to stop new bad figures at their source. If some query uses -1 to mean unknown, it will now fail on the setter. I think that is unlikely, given that null is available for exactly that purpose, but the code filling these rows should be checked for it.

A test should pin down each setter separately, because a wrong helper or a wrong name in one of twelve is the likeliest slip. For counts: null, 0 and 2147483647 read back as given, while -1 throws with the figure's name in the message and leaves the earlier value in place. For rates: null, 0 and 0.33333334 read back as given, NaN and positive infinity read back as null, and both -0.5 and negative infinity throw. One further case should set a good rate first and then NaN, to show that the old rate is cleared and does not linger.

@@ -3,7 +3,9 @@
  * and advertiser, plus view, click and unique-click statistics, each given both as a combined
  * value and split into iOS and Android values, and an optional list of AdStatisOpt details. Every
  * figure is a nullable wrapper filled through its setter. The class computes nothing, so totals,
- * platform splits and rates are only as consistent as the code that fills them.
+ * platform splits and rates are only as consistent as the code that fills them. The setters do
+ * refuse negative counts and rates, and they store a rate that is NaN or infinite as null, which
+ * means that there is no rate.
  */
 package com.bravero.webser.ad.opt;
 
@@ -73,24 +75,26 @@
 		this.aid = aid;
 	}
 	/**
-	 * Counts are Integer and top out at 2147483647, and this class does no overflow or negativity
-	 * check.
+	 * Counts are Integer and top out at 2147483647. The setters refuse a negative count, which is
+	 * also what a sum just past that limit wraps to. A sum that wraps round to a positive value is
+	 * not detected.
 	 */
 	public Integer getClickNum() {
 		return clickNum;
 	}
 	public void setClickNum(Integer clickNum) {
-		this.clickNum = clickNum;
+		this.clickNum = checkCount("clickNum", clickNum);
 	}
 	/**
 	 * The rate is not derived here from clickNum and viewNum. As a Float it keeps about seven
-	 * significant digits, so a value such as 1/3 is stored as 0.33333334.
+	 * significant digits, so a value such as 1/3 is stored as 0.33333334. It is null when no rate
+	 * was set or when the rate was undefined, as it is for an ad without views.
 	 */
 	public Float getClickToRate() {
 		return clickToRate;
 	}
 	public void setClickToRate(Float clickToRate) {
-		this.clickToRate = clickToRate;
+		this.clickToRate = checkRate("clickToRate", clickToRate);
 	}
 	public Date getStartTime() {
 		return startTime;
@@ -130,13 +134,13 @@
 		return uniqueClickNum;
 	}
 	public void setUniqueClickNum(Integer uniqueClickNum) {
-		this.uniqueClickNum = uniqueClickNum;
+		this.uniqueClickNum = checkCount("uniqueClickNum", uniqueClickNum);
 	}
 	public Integer getViewNum() {
 		return viewNum;
 	}
 	public void setViewNum(Integer viewNum) {
-		this.viewNum = viewNum;
+		this.viewNum = checkCount("viewNum", viewNum);
 	}
 	public Long getAdvertiserId() {
 		return advertiserId;
@@ -164,52 +168,53 @@
 		return iosViewNum;
 	}
 	public void setIosViewNum(Integer iosViewNum) {
-		this.iosViewNum = iosViewNum;
+		this.iosViewNum = checkCount("iosViewNum", iosViewNum);
 	}
 	public Integer getAndroidViewNum() {
 		return androidViewNum;
 	}
 	public void setAndroidViewNum(Integer androidViewNum) {
-		this.androidViewNum = androidViewNum;
+		this.androidViewNum = checkCount("androidViewNum", androidViewNum);
 	}
 	public Integer getIosClickNum() {
 		return iosClickNum;
 	}
 	public void setIosClickNum(Integer iosClickNum) {
-		this.iosClickNum = iosClickNum;
+		this.iosClickNum = checkCount("iosClickNum", iosClickNum);
 	}
 	public Integer getAndroidClickNum() {
 		return androidClickNum;
 	}
 	public void setAndroidClickNum(Integer androidClickNum) {
-		this.androidClickNum = androidClickNum;
+		this.androidClickNum = checkCount("androidClickNum", androidClickNum);
 	}
 	/**
 	 * The per-platform rates are also set directly and are not computed from the platform counts.
+	 * An undefined rate is null here too, as for a platform without views.
 	 */
 	public Float getIosClickToRate() {
 		return iosClickToRate;
 	}
 	public void setIosClickToRate(Float iosClickToRate) {
-		this.iosClickToRate = iosClickToRate;
+		this.iosClickToRate = checkRate("iosClickToRate", iosClickToRate);
 	}
 	public Float getAndroidClickToRate() {
 		return androidClickToRate;
 	}
 	public void setAndroidClickToRate(Float androidClickToRate) {
-		this.androidClickToRate = androidClickToRate;
+		this.androidClickToRate = checkRate("androidClickToRate", androidClickToRate);
 	}
 	public Integer getIosUniqueClickNum() {
 		return iosUniqueClickNum;
 	}
 	public void setIosUniqueClickNum(Integer iosUniqueClickNum) {
-		this.iosUniqueClickNum = iosUniqueClickNum;
+		this.iosUniqueClickNum = checkCount("iosUniqueClickNum", iosUniqueClickNum);
 	}
 	public Integer getAndroidUniqueClickNum() {
 		return androidUniqueClickNum;
 	}
 	public void setAndroidUniqueClickNum(Integer androidUniqueClickNum) {
-		this.androidUniqueClickNum = androidUniqueClickNum;
+		this.androidUniqueClickNum = checkCount("androidUniqueClickNum", androidUniqueClickNum);
 	}
 	public List<AdStatisOpt> getStatisOptList() {
 		return statisOptList;
@@ -217,6 +222,33 @@
 	public void setStatisOptList(List<AdStatisOpt> statisOptList) {
 		this.statisOptList = statisOptList;
 	}
+	/**
+	 * Returns the count as given when it is null or at least zero. A negative count cannot be a
+	 * real tally, so it is refused and the message names the figure.
+	 */
+	private static Integer checkCount(String name, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+	/**
+	 * Returns the rate as given when it is null or a finite value of at least zero. Dividing by
+	 * zero views gives NaN or infinity, which becomes null. A negative rate, negative infinity
+	 * included, is refused. There is no upper bound, as the unit of the rate is not fixed here.
+	 */
+	private static Float checkRate(String name, Float rate) {
+		if (rate == null) {
+			return null;
+		}
+		if (rate < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + rate);
+		}
+		if (rate.isNaN() || rate.isInfinite()) {
+			return null;
+		}
+		return rate;
+	}
 	
 	
 }
